The sign-up tests always tick the agreement box while filling the form, and the helper's own comment admits that no test leaves it unchecked. If Next ignored the agreement, these tests would not notice, and people could register without consenting. Please cover the agreement's part in sign-up. With every field valid, Next should stay disabled while the box is unticked, become enabled once it is ticked, and be disabled again when it is unticked. Ticking the box again must also not re-enable Next while the nickname is invalid. The existing sign-up cases should keep ticking the box as they do now.

The fillSignUp helper takes only a phone number and ends by setting cbEntireAgreement.isChecked to true. Its comment says outright that no test here leaves the box unchecked. Every test that goes through this helper therefore has the agreement given before it looks at Next, and the consent rule is never exercised by itself. If the sign-up form stopped consulting the box, a test built on this helper would still see Next behave as expected.

The need is for a form that is complete in every respect except the agreement, because only then does a disabled Next point at the box and nothing else. I give fillSignUp a second parameter, agree, which defaults to true. A call such as fillSignUp("13900000012") compiles unchanged and still ticks the box, so the cases that pass only a phone keep their meaning.

With agree = false I leave the box alone instead of setting isChecked to false. The difference matters: if the helper wrote false, a screen that opened with consent already ticked would be silently corrected, and the test could not detect it. By not touching the box, the new case can assert that it is still unticked after the fields are filled. An alternative would be to untick the box after the normal helper has run, but that only covers withdrawing consent, not the state of a user who has never given it.

Take the phone 13900000013 as an example. Under the present helper, isChecked is true by the time the code is typed, so the unticked state never occurs. Under the new lines, fillSignUp("13900000013", agree = false) leaves isChecked at false. After the issued code is typed, Next is expected to be disabled. One click on the box makes isChecked true and Next enabled, and a second click returns isChecked to false and Next to disabled.

I drive these changes with form.click on the box rather than by assigning isChecked. A click toggles a CheckBox the way a user's tap does, and it would also reach a click listener, which a plain assignment does not. The click helper settles the backend as well, so any work that the toggle starts is finished before the assertion reads Next. The helper itself keeps its direct assignment for the agreed case, since changing it would alter the steps of the existing tests for no gain.

I do not call performClick on Next while it is disabled. In Android, performClick runs the click listener even on a disabled view, so such a step would test something a user cannot do. Reading isEnabled is the right check. I also assert that the log holds no line starting with POST user_register_sms, which pins down that toggling the box does not register anyone by itself.

The agreement has an opposite failure too: a handler that enables Next on a tick alone, without looking at the other fields. The nickname test is the natural place to cover it, because it already ends with the nickname "a" and Next disabled. At that point the box is ticked, so the first click unticks it and the second ticks it again. With the present lines the test stops at the first disabled Next. With the new lines Next must still be disabled after each of the two clicks, and isChecked must be true at the end, so that the last check really runs with consent given.

What I rely on is that the form re-evaluates Next when the box changes, and not only when a text field changes. That is probably so, but it has to be checked by running the new cases. If one of them fails, the form has a real gap in its consent handling, and the assertion should stay as it is. The comment above the box has to change as well, because a test now does leave it unchecked. No new import is needed, since CheckBox is already used by the helper.

@@ -249,7 +249,11 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun View.fillSignUp(phone: String) {
+    /**
+     * Fills every sign-up field except the code. With agree = false the agreement box is not
+     * touched, so it stays as the screen opened it.
+     */
+    private fun View.fillSignUp(phone: String, agree: Boolean = true) {
         type(R.id.etPhone, phone)
         // Sending the editor action ends phone entry; settle then waits for the phone check whose
         // result tvStatePhone shows.
@@ -260,8 +264,8 @@
         settle(backend)
         type(R.id.etPassword, "pass1234")
         findViewById<EditText>(R.id.etPassword).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        // The agreement box is ticked directly; no test here leaves it unchecked.
-        findViewById<CheckBox>(R.id.cbEntireAgreement).isChecked = true
+        // The agreement box is ticked directly, unless the test is about the agreement itself.
+        if (agree) findViewById<CheckBox>(R.id.cbEntireAgreement).isChecked = true
     }
 
     @Test
@@ -340,6 +344,31 @@
     }
 
     @Test
+    fun signUpNextFollowsTheAgreementOnceEveryFieldIsValid() {
+        val (_, form) = openSignUp()
+        form.fillSignUp("13900000013", agree = false)
+        form.click(R.id.btSendCode)
+        form.type(R.id.etCode, backend.smsCode("13900000013")!!)
+        // Only the agreement is missing: the box has not been ticked for the user, and Next waits
+        // for it.
+        val agreement = form.findViewById<CheckBox>(R.id.cbEntireAgreement)
+        val next = form.findViewById<Button>(R.id.btNext)
+        assertFalse(agreement.isChecked)
+        assertFalse(next.isEnabled)
+
+        form.click(R.id.cbEntireAgreement)
+        assertTrue(agreement.isChecked)
+        assertTrue(next.isEnabled)
+
+        // Taking the agreement back turns Next off again.
+        form.click(R.id.cbEntireAgreement)
+        assertFalse(agreement.isChecked)
+        assertFalse(next.isEnabled)
+        // Toggling the box registers nobody by itself.
+        assertFalse(backend.log.any { it.startsWith("POST user_register_sms") })
+    }
+
+    @Test
     fun signUpNextTurnsOffWhenTheCheckedNicknameIsEditedToAnInvalidOne() {
         val (_, form) = openSignUp()
         form.fillSignUp("13900000012")
@@ -353,6 +382,13 @@
         form.type(R.id.etNickname, "a")
         form.findViewById<EditText>(R.id.etPassword).requestFocus()
         settle(backend)
+        assertFalse(form.findViewById<Button>(R.id.btNext).isEnabled)
+
+        // Unticking the agreement and ticking it again must not make up for the invalid nickname.
+        form.click(R.id.cbEntireAgreement)
+        assertFalse(form.findViewById<Button>(R.id.btNext).isEnabled)
+        form.click(R.id.cbEntireAgreement)
+        assertTrue(form.findViewById<CheckBox>(R.id.cbEntireAgreement).isChecked)
         assertFalse(form.findViewById<Button>(R.id.btNext).isEnabled)
     }
 
